The navigator facade can hand out whole arrays of supported types, but it cannot say whether one given document type is supported. Integrators have to search the array themselves, and a plain search fails on "Image/TIFF" or on a content type that carries parameters after a semicolon.

Please let callers ask directly, through isProViewableType, isVirtualViewableType, isStreamableType, isRedactableType and isOfficeType, each taking a content type string. Letter case, surrounding blanks and parameters must not affect the answer, and a missing content type counts as unsupported. The existing array methods must keep returning what they return today.

The five getters for pro viewable, virtual viewable, streamable, redactable and office types all have the same shape. Each one is a single return of the matching jiMimeTypes array. That suits code that wants to show or pass on the whole list, but it leaves the more common question to the caller: I have one document with one content type, can it be handled in this way or not?

Answering that from an array looks trivial, and that is the trap. The obvious line is a contains call on Arrays.asList around the array, which compares with equals. A content type as it arrives from a repository or an HTTP header is not a clean token, though. MIME type names are case-insensitive, and parameters such as a charset or a file name may follow after a semicolon. So equals says no to values that name a supported type perfectly well.

Take the redactable list and suppose it holds "image/tiff". Today a caller with the value "Image/TIFF; name=scan.tif" gets the array from getRedactableTypes, searches it with equals and finds nothing, so redaction looks unsupported. With isRedactableType the semicolon is found at index 10, the part before it is "Image/TIFF", and the comparison that ignores case matches the entry. The answer becomes true.

The opposite direction matters as much. Somebody who runs into the parameter problem may reach for startsWith, and then "image/tiff-fx" passes as "image/tiff". Under the new lines that value has no semicolon, so it is compared whole, and it is true only if the list itself has such an entry. I want an exact match on the type name and no prefix match, and that is a good reason to have the rule written once in the facade.

I considered one general method that takes a category and a content type. It would need a set of constants or an enum for the categories, and every caller would have to learn that mapping beside the getter names they know already. Five small methods, each next to the getter it belongs to, read better and follow the way this class already separates the categories. The cost is some repetition in the declarations, while the logic stays in two private helpers.

Each new method asks the getter of this class for its array instead of going to jiMimeTypes again. That ties the yes or no answer to exactly the list that a caller of the getter receives. If the source of one list ever changes in the getter, the check follows by itself, and the two can never disagree about the same type.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. Lowercasing with a default locale is a known nuisance on servers: under a Turkish locale the capital I in "IMAGE/TIFF" does not become a plain i, and the match would fail only on those machines. equalsIgnoreCase works character by character without consulting a locale, so the answer is the same everywhere. It also accepts a null argument and returns false, so a stray null entry in a list would do no harm.

A null content type deserves a decision. Code that reads a content type often gets null when none was declared, and the honest answer to whether an unknown type is supported is no. So the helper returns false before it looks at the string. Throwing would only push the same check into each caller. I state this in the helper's comment so that it reads as intended behaviour and not as an accident.

An empty or blank string needs no branch of its own. After trimming it is empty, and it can only equal an entry that is empty too, which a list of types probably never has. A value that starts with the semicolon, such as "; charset=utf-8", ends up the same way, because the part before index 0 is empty. Blanks around the type, as in " image/tiff ;", are removed by the trim that follows the cut.

I assume that the entries are MIME type names without parameters, which the name jiMimeTypes strongly suggests but does not prove. If some entry were a wildcard or a file extension, the new methods would treat it as a literal, just as a caller's own search would. If an entry carried parameters itself, it would never match, since only the incoming side is cut. I think both are unlikely, but a look at the lists should settle it before this goes in.

I also assume that the lists are never null, because the loop would then fail with a NullPointerException. The getters pass on whatever jiMimeTypes returns, and a fixed set of supported types is probably always an array, possibly an empty one. For an empty array the loop body never runs and the answer is false, which is right. I prefer a loud failure for a null list over quietly reporting every type as unsupported.

Compatibility is simple here. The getters keep their signatures and their single return statements, so anybody who uses the arrays gets the same ones as before. The helpers only read the array and never write to it, which matters in case jiMimeTypes hands out a shared instance. The new public names are additions, and both helpers are private, so the facade grows by exactly the five questions it is meant to answer. No import is needed, because a plain loop and String methods are enough.

On cost, each call walks one list from the start until it finds a match. These lists are probably some dozens of entries long and the check is made once per document, so a set kept in a static field would bring more state than benefit. It would also freeze the list at class loading, whereas reading the getter on each call keeps the two in step, which is the property I care about most.

A test should not hard-code which types are supported, since that belongs to jiMimeTypes. It can loop over each getter's array and assert that the matching check is true for the entry as it stands, in upper case under Locale.ENGLISH, with blanks around it, and with "; charset=utf-8" appended. It should then assert false for null, for a blank string and for an entry with "-unknown" added at the end. Running that for all five pairs also catches the likeliest slip in this kind of code, a check wired to the wrong list, at least wherever the getter's list has an entry that the wrong list lacks.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Checks a single content type against {@link #getProViewableTypes()}.
+     * 
+     * @param contentType content type of a document; case and parameters are ignored
+     * @return true if the content type is pro viewable, false if it is not or is null
+     */
+    public static boolean isProViewableType(final String contentType)
+    {
+        return containsType(getProViewableTypes(), contentType);
+    }
+
+    /**
      * 
      * @return supported virtual viewable types
      */
@@ -43,6 +54,17 @@
     }
 
     /**
+     * Checks a single content type against {@link #getVirtualViewableTypes()}.
+     * 
+     * @param contentType content type of a document; case and parameters are ignored
+     * @return true if the content type is virtual viewable, false if it is not or is null
+     */
+    public static boolean isVirtualViewableType(final String contentType)
+    {
+        return containsType(getVirtualViewableTypes(), contentType);
+    }
+
+    /**
      * 
      * @return supported streamable viewable types
      */
@@ -52,6 +74,17 @@
     }
 
     /**
+     * Checks a single content type against {@link #getStreamableTypes()}.
+     * 
+     * @param contentType content type of a document; case and parameters are ignored
+     * @return true if the content type is streamable, false if it is not or is null
+     */
+    public static boolean isStreamableType(final String contentType)
+    {
+        return containsType(getStreamableTypes(), contentType);
+    }
+
+    /**
      * 
      * @return supported redactable types
      */
@@ -61,12 +94,34 @@
     }
 
     /**
+     * Checks a single content type against {@link #getRedactableTypes()}.
+     * 
+     * @param contentType content type of a document; case and parameters are ignored
+     * @return true if the content type is redactable, false if it is not or is null
+     */
+    public static boolean isRedactableType(final String contentType)
+    {
+        return containsType(getRedactableTypes(), contentType);
+    }
+
+    /**
      * 
      * @return supported office types
      */
     public static String[] getOfficeTypes()
     {
         return jiMimeTypes.getOfficeTypes();
+    }
+
+    /**
+     * Checks a single content type against {@link #getOfficeTypes()}.
+     * 
+     * @param contentType content type of a document; case and parameters are ignored
+     * @return true if the content type is an office type, false if it is not or is null
+     */
+    public static boolean isOfficeType(final String contentType)
+    {
+        return containsType(getOfficeTypes(), contentType);
     }
 
 	/**
@@ -166,5 +221,43 @@
 		// Both errorCode and detail are ignored.
 		return "There has been a problem starting the Viewer on your machine.";
 	}
+
+	/**
+	 * Looks for the type named by a content type in a list of supported types. The whole type
+	 * name has to match; a common prefix is not enough.
+	 * 
+	 * @param supportedTypes the list to search, which is only read
+	 * @param contentType content type of a document, may be null
+	 * @return true if the list holds the type, false if it does not or contentType is null
+	 */
+	private static boolean containsType(final String[] supportedTypes, final String contentType)
+	{
+		// A document without a declared content type is not known to be supported.
+		if (contentType == null)
+			return false;
+
+		final String typeName = stripParameters(contentType);
+		for (final String supportedType : supportedTypes)
+		{
+			// equalsIgnoreCase() does not depend on the default locale of the server.
+			if (typeName.equalsIgnoreCase(supportedType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a content type such as "text/plain; charset=utf-8" to its type name, "text/plain".
+	 * 
+	 * @param contentType content type, not null
+	 * @return the part before the first semicolon, without surrounding blanks
+	 */
+	private static String stripParameters(final String contentType)
+	{
+		final int parametersStart = contentType.indexOf(';');
+		if (parametersStart < 0)
+			return contentType.trim();
+		return contentType.substring(0, parametersStart).trim();
+	}
 	
 }
